Swiping to a recommendation page that has no rows yet, while another page's request is still running, leaves the new page blank. Its own load is dropped because only one request may run at a time, and nothing asks for it again when the running request ends. The user has to pull to refresh or leave the page and come back. The page on screen should load by itself once the running request is over, whether that request succeeded or failed. There should still be only one request at a time, an empty result must not cause repeated requests, and nothing should be requested after an unauthorized response.

Except for a locked nearby scene, which it reloads even when rows are present, the swipe path asks for data only when the selected scene is empty, through `getRcommend(scene, true)`. `getRcommend` should return at once while `isLoad` is set, because that flag is the one-request-at-a-time guard that `finishLoading` clears. The page-selected callback has no fallback for a refused call, and `finishLoading` only tidies up the scene that was loading. It never looks at which scene the user is now on, so the refused load is lost.

Take scene 1 loading while the user swipes to scene 3, whose list is empty. `currentScene` is 3 and `loadingRecommendScene` is 1. At present `finishLoading()` removes scene 1's skeleton, stops the spinner, dismisses the dialog and sets `isLoad` to false, and scene 3 stays blank. With the new behaviour `finishLoading(1)` does the same cleanup, sees that 3 differs from 1 and that scene 3 has no rows, and calls `getRcommend(3, true)`. If the user swipes back to scene 1 before the response arrives, `currentScene` equals the finished scene and no extra request goes out.

I prefer to derive the missed load from `currentScene` and `dataMap` when a request ends, rather than queue the scene at swipe time. A queued scene can go stale when the user swipes on, and would need its own clearing rules. Dropping the guard and letting scenes load in parallel is a larger change, because `loadingRecommendScene`, the spinner and the dialog are all shared between the scenes.

The awkward part is that `finishLoading` can run twice for one request, once from `onSuccess` or `onFailure` and again from `onFinish`. Today the repeat is mostly harmless. Once the first call can start scene 3, a repeat without any check would take scene 3 out of `skeletonLoadingScenes` and clear `isLoad` while its request is still running. So `finishLoading` takes the scene of the request that is ending and ignores the call when `loadingRecommendScene` has moved on. In the example, the late `finishLoading(1)` finds 3 there and returns. The scene id is enough to tell the two apart, because the follow-up request is always for a different scene than the one that just finished. This relies on `getRcommend` recording the scene in `loadingRecommendScene` before it sends the request, which its role in `finishLoading` already implies.

The order inside `onSuccess` also matters. The success branch calls `finishLoading` before it puts the new rows into `dataMap`, so the finished scene can still look empty at that moment. Comparing `currentScene` with the finished scene first means that scene is never requested again from there. The rows are then stored under `scene`, which the follow-up request does not touch. The same comparison prevents a loop: if scene 3 comes back empty or fails while the user stays on it, nothing more is sent.

The unauthorized branch needs separate care. It calls `App.finishAll()`, clears the preferences and opens sign-in before it reaches `finishLoading`. A follow-up request there would go out after the session has been cleared and would probably end in the same branch again. Checking `activity?.isFinishing` covers both that call and the later one from `onFinish`, and it also stops the follow-up when the fragment is no longer attached. An ordinary error code or a failure still allows the follow-up, since scene 3 has not had its own attempt.

Some things stay as they are on purpose. A scene that already holds rows is not reloaded by this path, so a swipe to it during a load behaves as it does now. The new page also stays blank until the running request ends, and its skeleton should appear only when its own load starts.

A test should hold scene 1's response back, select scene 3, then release the response and expect exactly one request for scene 3, with its rows in the list afterwards. It should also check that `onFinish` for scene 1 does not end scene 3's loading state, that a failure of scene 1 still leads to scene 3's load, that an empty scene 3 result sends nothing further, and that a 401 sends no follow-up.

@@ -185,6 +185,8 @@
                     }
                     return
                 }
+                // While another scene is loading, getRcommend drops this call. finishLoading then
+                // makes up for it through loadMissedScene.
                 if (dataMap[scene].isNullOrEmpty()) {
                     getRcommend(scene, true)
                 }
@@ -311,12 +313,12 @@
                     SharedPreferencesUtils.getInstence().clear()
                     startActivity(Intent(context, SignInActivity::class.java))
                     Toast.makeText(context, "登录失败，请重新登录", Toast.LENGTH_LONG).show()
-                    finishLoading()
+                    finishLoading(scene)
                 } else if (model.code != 0 && !isVipRestricted) {
                     Toast.makeText(context, model.message, Toast.LENGTH_SHORT).show()
-                    finishLoading()
+                    finishLoading(scene)
                 } else {
-                    finishLoading()
+                    finishLoading(scene)
                     Log.d("cyj", "tuijian onSuccess $model")
                     // getOrPut keeps the exact list instance the adapter already holds. A refresh
                     // clears it before appending, and a load-more only appends.
@@ -335,15 +337,16 @@
             }
 
             override fun onFailure(msg: String) {
-                finishLoading()
+                finishLoading(scene)
                 Toast.makeText(context, msg, Toast.LENGTH_SHORT).show()
                 Log.e(TAG, "onFailure--------------->>>$msg")
             }
 
             // finishLoading can run twice for one request. On the second call the scene is already
-            // out of skeletonLoadingScenes, so the pager notify is skipped.
+            // out of skeletonLoadingScenes, so the pager notify is skipped. If the first call has
+            // started a load for another scene, the second call is ignored altogether.
             override fun onFinish() {
-                finishLoading()
+                finishLoading(scene)
             }
         })
     }
@@ -361,16 +364,34 @@
 
     /**
      * The scene leaves skeletonLoadingScenes before refreshSceneState runs, so its list replaces
-     * the skeleton. isLoad is cleared last, which lets the next request start.
-     */
-    private fun finishLoading() {
-        if (skeletonLoadingScenes.remove(loadingRecommendScene)) {
-            notifySkeletonPager(loadingRecommendScene)
-        }
-        refreshSceneState(loadingRecommendScene)
+     * the skeleton. isLoad is cleared after that, which lets loadMissedScene start the next
+     * request. A call for a scene other than loadingRecommendScene comes from an older request and
+     * must not end the one now running.
+     */
+    private fun finishLoading(scene: Int) {
+        if (scene != loadingRecommendScene) return
+        if (skeletonLoadingScenes.remove(scene)) {
+            notifySkeletonPager(scene)
+        }
+        refreshSceneState(scene)
         viewBinding.refresh.isRefreshing = false
         globalDialog.dismiss()
         isLoad = false
+        loadMissedScene(scene)
+    }
+
+    /**
+     * Loads the scene now shown if it was reached by a swipe while finishedScene was loading and
+     * is still empty. finishedScene itself is never requested again here, so an empty or failed
+     * result does not loop.
+     */
+    private fun loadMissedScene(finishedScene: Int) {
+        // An unauthorized response finishes the activity, and no request may follow it.
+        if (activity?.isFinishing != false) return
+        if (currentScene == finishedScene) return
+        if (dataMap[currentScene].isNullOrEmpty()) {
+            getRcommend(currentScene, true)
+        }
     }
 
     /**
